Saving or deleting a PNR entry can report success when nothing in the table has changed. If the stored row disappears just after it is found, a save returns true but the new data is lost, and a delete returns true for a row it did not remove. A save should still store the data in that case, and both results should reflect what really happened.

Both methods look the number up first and then write if the row exists. After the write they compare the result with -1 and treat anything else as success. That test suits insert, which returns a row id or -1 on failure. It does not suit update and delete, which return the number of affected rows. Those two never return -1, so the failure branch after each of them is dead. A count of 0, the one value that means nothing happened, comes back as true.

The lookup hides this most of the time, because a row that was just found is normally still there for the write. The two steps are separate statements, though, and neither method holds a transaction across them. Another helper on the same database can remove the row in between. The save path suffers most. Take "1234567890" as the number, found by the lookup and deleted before the update runs. Today update returns 0, 0 is not -1, the method returns true, and the payload is stored nowhere. The PNR check fragment calls insert_PNR_Data as a bare statement and ignores the result, so correcting only the return value would not help it.

So on the save path I want a count above zero to return true, and a count of zero to fall through to the insert that already follows the block. In the same example the update gives 0, the insert runs, and the payload is stored under "1234567890". The method then returns true, or false if that insert itself gives -1. In the ordinary case the update gives 1 and the method returns true as before, without reaching the insert. For delete there is nothing to fall back on, so the answer is simply whether the count is above zero: 1 stays true, and 0 becomes false instead of true.

I considered replacing the whole save with a single insert that replaces on conflict. That removes the old row and writes a new one, which can move a refreshed entry to a different position when all rows are read back. Updating in place avoids that. I also keep the lookup in both methods. An unknown number still ends a delete without any write being attempted, and an unknown number on save still goes straight to the insert. The signatures stay the same, so callers compile as they do now. The comment about what false means in the delete method needs widening, since false now also covers a row that went away after the lookup.

Tests should pin the ordinary results first: saving a new number, saving it again with other data and reading back one row with the new payload, deleting it once for true and again for false. The gap between lookup and write is hard to hit by timing. For delete, a trigger on the test database that ignores the deletion should probably force a count of 0 while the row stays put, and the method must then return false.

@@ -47,10 +47,10 @@
         boolean exists = cursor.getCount()>0;
         cursor.close();
         if(exists){
-            long result = database.update(TABLE_NAME, contentValues, "PNR_NUMBER=?", new String[]{str_PNR_Number});
-            if(result == -1)
-                return false;
-            else
+            // update returns the number of changed rows, never -1. Zero means the row went away
+            // after the check, so the entry still has to be inserted below.
+            int updatedRows = database.update(TABLE_NAME, contentValues, "PNR_NUMBER=?", new String[]{str_PNR_Number});
+            if(updatedRows > 0)
                 return true;
         }
         long result = database.insert(TABLE_NAME, null, contentValues);
@@ -65,15 +65,14 @@
         Cursor cursor = database.rawQuery("Select * from PNRDetails where PNR_NUMBER=?", new String[]{str_PNR_Number});
         boolean exists = cursor.getCount()>0;
         cursor.close();
-        // A number with no row returns false, so false can also mean the number was never stored.
-        if(exists){
-            long result = database.delete(TABLE_NAME, "PNR_NUMBER=?", new String[]{str_PNR_Number});
-            if(result == -1)
-                return false;
-            else
-                return true;
-        }else
-            return false;}
+        // A number with no row returns false, so false can also mean the number was never stored
+        // or that its row went away after the check.
+        if(!exists)
+            return false;
+        // delete returns the number of removed rows, never -1, so only a positive count is a success.
+        int deletedRows = database.delete(TABLE_NAME, "PNR_NUMBER=?", new String[]{str_PNR_Number});
+        return deletedRows > 0;
+    }
 
     public Cursor get_PNR_Data (){
         SQLiteDatabase database = getWritableDatabase();
